When a JSON object for UpdatePasswordRequest lacks several required fields, reading it names only the first one. Whoever builds the payload fixes that field, tries again, and only then learns about the next. We want a single failure that names every absent required field, in the order accountId, password, oldPassword, together with the position in the JSON. If only one field is absent, the error should stay as it is today. An absent confirmPassword must still fall back to the password value and never be reported, and the exception type should remain Moshi's usual data exception.

The adapter gathers each field into a nullable local and builds UpdatePasswordRequest only after reader.endObject(). At that point it already knows exactly which fields never arrived. The constructor call does not use that knowledge well, because each required argument has its own elvis operator that throws through Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the state of the others is lost.

The empty object shows the problem clearly. For {} the present code throws for accountId and says nothing about password or oldPassword, although both are null as well. For {"password":"a"} it again throws for accountId only, and the absence of oldPassword comes out on the next attempt. With three required fields, a badly built payload can take three rounds to correct, even though the first read had all the information.

I want one check before the constructor call that looks at the three required locals together. If any of them is null, it collects the names of the null ones and throws a single exception. For {} that exception names 'accountId', 'password' and 'oldPassword', and for {"password":"a"} it names 'accountId' and 'oldPassword'. The names follow the order in which the constructor arguments are evaluated today, so the field that is reported alone now is still the first one in the list.

The condition has to test the locals directly instead of asking whether a list of names is empty. After an if that tests accountId, password and oldPassword for null and always throws, Kotlin smart-casts all three to their non-null types, and the constructor call can use them without further operators. A test on the list would tell the compiler nothing about the locals, and I would need !! or the old elvis throws again. The locals are only read inside the takeIf lambdas, so those lambdas do not stop the smart cast.

A single missing field should keep its present error, since something may already match on that message. The helper therefore passes a lone name to Util.missingProperty with the same arguments as now: the name twice, then the reader. Only two or more names get a new message, which I build as a JsonDataException with the quoted names and reader.path. Calling Util.missingProperty once per field and joining the messages would repeat the position for every name and read badly. Code that catches JsonDataException keeps working, but anything that compares the full message for an object with several gaps will notice the new wording.

confirmPassword stays out of the check, because it is the one field that may be absent. {"accountId":1,"password":"a","oldPassword":"b"} still gives confirmPassword "a". If password is absent too, the fallback is never reached, since the check has already thrown and named password. That is the right field to report, because it is the one the sender has to supply.

A field that is present but JSON null is a different case, and I leave it alone. It throws through Util.unexpectedNull while the object is still being read, where the reader's position points at the offending value. Holding it back until the end would lose that position. So {"accountId":null} still fails on the null accountId and does not list the other two fields. The comment in the reading loop says that an absent field throws through Util.missingProperty, which would no longer be the whole truth, so it has to change along with the comment at the top.

A test should pin the message for {} with all three names in order, and for {"password":"a"} with exactly accountId and oldPassword. It should also check that {"accountId":1,"password":"a"} gives the same message as Util.missingProperty for oldPassword, so that the single-field case cannot drift. A last case should read an object without confirmPassword and expect the password value there, with no exception. The messages carry only field names and the path, never the values that were read, and a test can assert that as well.

@@ -1,12 +1,13 @@
 /*
  * Converts UpdatePasswordRequest to and from a JSON object with Moshi. toJson writes all four
  * fields in a fixed order, and fromJson gathers each known field into a nullable local. The
- * request is built only after the object closes, so a missing required field is caught at the end
- * of reading.
+ * request is built only after the object closes, so all missing required fields are known at the
+ * end of reading and are reported in one exception.
  */
 package com.selrinex.mobile.accounts.service.models.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +45,8 @@
     // fields are ignored.
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A field that is present but JSON null throws at once through Util.unexpectedNull, while an absent
-        // required field throws through Util.missingProperty after reading.
+        // A field that is present but JSON null throws at once through Util.unexpectedNull, while absent
+        // required fields are collected after reading and throw together through missingRequired.
         0 -> accountId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
           "accountId", "accountId", reader,
         )
@@ -62,14 +63,37 @@
       }
     }
     reader.endObject()
+    // The locals are tested directly, not through the list, so that they are smart-cast to non-null
+    // types below.
+    if (accountId == null || password == null || oldPassword == null) {
+      val missing = listOfNotNull(
+        "accountId".takeIf { accountId == null },
+        "password".takeIf { password == null },
+        "oldPassword".takeIf { oldPassword == null },
+      )
+      throw missingRequired(missing, reader)
+    }
     // Only confirmPassword may be absent, and then it takes the password value:
     // {"accountId":1,"password":"a","oldPassword":"b"} gives confirmPassword "a".
     return UpdatePasswordRequest(
-      accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
-      password = password ?: throw Util.missingProperty("password", "password", reader),
+      accountId = accountId,
+      password = password,
       confirmPassword = confirmPassword ?: password,
-      oldPassword = oldPassword ?: throw Util.missingProperty("oldPassword", "oldPassword", reader),
+      oldPassword = oldPassword,
     )
+  }
+
+  /**
+   * Builds the exception for the required fields in [names], which the object did not contain. A
+   * single name goes through Util.missingProperty and keeps its message. Several names share one
+   * message, for example: Required values 'accountId', 'oldPassword' missing at $
+   */
+  private fun missingRequired(names: List<String>, reader: JsonReader): JsonDataException {
+    if (names.size == 1) {
+      return Util.missingProperty(names[0], names[0], reader)
+    }
+    val quotedNames = names.joinToString(", ") { "'$it'" }
+    return JsonDataException("Required values $quotedNames missing at ${reader.path}")
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(UpdatePasswordRequest)"
